Several rows in the ThemeType table in ThemeConfig.kt do not depend on the theme at all, yet they still spell out the same resource id six times. INDICATORS, MIN and HOUR are like this. A reader has to compare all six arguments to learn that they match, a slip in one of them would go unnoticed, and each new theme means repeating the id again. Such a row should state its id only once, while rows that vary by theme still have to give every id. The ids that each theme gets must stay exactly the same.

ThemeType is a private enum whose primary constructor takes six Int values, red through turkiz, one per theme number from 0 to 5. That suits rows such as RADAR and BG, where the columns really differ. INDICATORS, however, passes R.drawable.notification_tile_bg six times on one long line. MIN spreads six copies of R.raw.mutato_kicsi_ambient over eight lines, and HOUR does the same with R.raw.mutato_kicsi_3. The comment above MIN even has to explain that these rows repeat one id, because the layout hides it.

The cause is that the enum offers only one way to build a row, and that way demands six arguments whether or not they carry information. The cost is small but real. If someone changed five of the six HOUR arguments and missed one, the file would still compile and a single theme would show a different hand. The file header also says that adding a theme means a new argument on every row, and for these three rows that argument would only be one more copy.

I want a second constructor on ThemeType that takes one id, named shared, and delegates to the primary constructor with that id in all six positions. INDICATORS, MIN and HOUR then pass a single argument each. The enum keeps its six properties and getTheme keeps reading them, so the lookup needs no special case for shared rows. The repetition is still there, but it sits in one delegating call whose purpose is obvious, instead of in three rows of data.

Default values on the primary constructor, such as blue defaulting to red, would also allow one-argument rows, but they would accept two, three, four or five arguments as well. A theme-dependent row that lacked its turkiz id would then compile and quietly show the red one. With a separate constructor a row must give either exactly one id or exactly six, so the compiler still rejects an incomplete row. Taking these rows out of the enum and assigning plain constants would work too, but it would split the theme table in two, and a hand that later starts to vary by theme would have to move back.

Take HOUR with theme 4. At present the green argument is R.raw.mutato_kicsi_3, the fifth of six equal values, so that is the id that comes back. With the shared constructor, green receives the same R.raw.mutato_kicsi_3 through the delegation, and the result is identical. An out-of-range number behaves the same way: the comment in getTheme says that getTheme(9) returns red, and for INDICATORS red is R.drawable.notification_tile_bg both before and after.

Overload resolution is not a concern, because one constructor takes one Int and the other takes six. SEC keeps its six separate ids, since its columns differ. Callers notice nothing either: WatchFace builds ThemeConfig from a context and prefs.getTheme(), and WatchFaceTest reads bgRsc and secRsc, which come from rows that keep all their arguments. The order of the enum entries also stays as it is.

Three comments have to follow the code. The file header must stop saying that a new theme needs an argument on every row; it needs one on the rows that differ by theme, plus one more in the shared delegation. The KDoc on ThemeType says that every row must give all six ids, which would no longer be true, so it should describe both forms. The comment above MIN should say that MIN and HOUR give one id for all themes, not that they repeat it.

A test should pin down that the shared rows yield the same id for every theme number from 0 to 5 and for one number outside that range, such as 9. Because ThemeType is private, the test has to go through ThemeConfig, probably by comparing the indicator, minute and hour fields with the expected resource ids. It is also worth checking the second hand for two different themes, since SEC is the hand row that must not collapse to a single id. The compiler covers the rest, as a row with any other number of arguments matches neither constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme number into drawable and raw resource ids, plus a few decoded bitmaps, for one
- * watch face theme. Each ThemeType row holds one id per theme and getTheme picks the column, so
- * adding a theme means a new constructor argument on every row and a new branch in getTheme. The
+ * watch face theme. Each ThemeType row gives one id per theme, or a single id that all themes
+ * share, and getTheme picks the column. Adding a theme means a new argument on each row that
+ * differs by theme, one more in the shared-id constructor and a new branch in getTheme. The
  * caller decodes the id fields later, while the init block decodes the ambient centre, the
  * reflection and four widget icons at construction. A fresh instance is built on each theme load,
  * so those bitmaps are decoded again every time.
@@ -64,12 +65,13 @@
     }
 
     /**
-     * Columns follow theme numbers 0 to 5 in order, and every row must give all six.
+     * Columns follow theme numbers 0 to 5 in order. A row gives either all six ids or, when every
+     * theme uses the same one, just that id.
      */
     private enum class ThemeType(val red: Int, val blue: Int, val orange: Int, val pink: Int, val green: Int, val turkiz: Int) {
         RADAR(ChronosR.drawable.radar, ChronosR.drawable.radar_blue, R.drawable.white_watch, ChronosR.drawable.pink_radar, R.drawable.indigo_heartrate, ChronosR.drawable.turkiz_radar),
         BG(ChronosR.drawable.red_bckr, R.drawable.ambient_origo, R.drawable.white_cloudy_day, ChronosR.drawable.pink_bckr, R.drawable.ic_full_sad, ChronosR.drawable.turkiz_bckr),
-        INDICATORS(R.drawable.notification_tile_bg, R.drawable.notification_tile_bg, R.drawable.notification_tile_bg, R.drawable.notification_tile_bg, R.drawable.notification_tile_bg, R.drawable.notification_tile_bg),
+        INDICATORS(R.drawable.notification_tile_bg),
         ORIGO(ChronosR.drawable.origo, ChronosR.drawable.origo_blue, R.drawable.white_thunder, ChronosR.drawable.pink_origo, R.drawable.indigo_fog, ChronosR.drawable.turkiz_origo),
 
         BATTERY_ICON(ChronosR.drawable.red_watch, R.drawable.common_google_signin_btn_icon_dark_normal, ChronosR.drawable.orange_watch, ChronosR.drawable.pink_watch, R.drawable.indigo_snowy_3, ChronosR.drawable.turkiz_watch),
@@ -79,25 +81,11 @@
         BATTERY_CHARGING_ICON(ChronosR.drawable.red_battery, R.drawable.battery_1, R.drawable.white_cloudy, ChronosR.drawable.pink_battery, R.drawable.ic_full_cancel, ChronosR.drawable.turkiz_battery),
 
         /**
-         * The MIN and HOUR rows repeat one id across all themes; only SEC's columns differ among
+         * The MIN and HOUR rows give one id for all themes; only SEC's columns differ among
          * the hand rows.
          */
-        MIN(
-                R.raw.mutato_kicsi_ambient,
-                R.raw.mutato_kicsi_ambient,
-                R.raw.mutato_kicsi_ambient,
-                R.raw.mutato_kicsi_ambient,
-                R.raw.mutato_kicsi_ambient,
-                R.raw.mutato_kicsi_ambient
-        ),
-        HOUR(
-                R.raw.mutato_kicsi_3,
-                R.raw.mutato_kicsi_3,
-                R.raw.mutato_kicsi_3,
-                R.raw.mutato_kicsi_3,
-                R.raw.mutato_kicsi_3,
-                R.raw.mutato_kicsi_3
-        ),
+        MIN(R.raw.mutato_kicsi_ambient),
+        HOUR(R.raw.mutato_kicsi_3),
         SEC(
                 R.raw.mutato_kicsi_6,
                 R.raw.mutato_kicsi_9,
@@ -106,6 +94,12 @@
                 R.raw.mutato_kicsi,
                 R.raw.mutato_nagy_ambient
         );
+
+        /**
+         * For rows that do not depend on the theme: puts the one id in every column. Rows that
+         * differ by theme use the primary constructor, so none of their columns can be left out.
+         */
+        constructor(shared: Int) : this(shared, shared, shared, shared, shared, shared)
 
         fun getTheme(themeId: Int): Int {
             return when (themeId) {
